ResultJsonHandler can only be told what to decode through a plain class. That leaves no type-safe way to ask for a parameterised result such as a list or map of value objects: passing the bare List class compiles only with raw types and yields Gson's generic maps as elements, so callers settle for arrays. Let a caller state the full generic type of the expected data, with and without the error toast option, and receive properly typed elements in the callback. Existing class-based construction, including plain text results, must keep behaving as it does now.

The handler learns the expected result from one thing only, the Class<T> handed to its constructors and kept in dataClass. On a successful status it either passes data through as text, when dataClass is String.class, or calls gson.fromJson(data, dataClass). That is enough for simple value objects and for arrays, because an array class carries its element type. It is not enough for anything whose element type lives in a type argument, since a Class object has no place for that information.

Callers in the program already reflect this limit. They ask for AppBrandVo[].class, CatalogueVo[].class and similar arrays wherever the server sends a collection, and they build the handler as a raw type. Arrays work, but a screen that wants a List has to convert, and a map keyed by text with typed values cannot be expressed at all without a wrapper class.

Take a response with status 1 and data equal to [{"id":7}], and a caller who wants a list of CatalogueVo. With proper generics, new ResultJsonHandler<List<CatalogueVo>>(callback, List.class) does not compile, because List.class is a Class<List>. With raw types it compiles, and Gson is asked for a bare List. It then fills the list with its own generic map objects, with 7 held as the double 7.0. The callback receives something declared as a list of CatalogueVo that contains none, and the first typed access throws a ClassCastException. If that access happens inside onSuccess, the surrounding catch picks it up and it looks like a bad response rather than a wrongly described type.

Gson already has the right tool for this, TypeToken, and the library is in use here, so I want constructors that accept a TypeToken<T>. For the same response, a token for List<CatalogueVo> gives fromJson the parameterised type, and the callback gets a list holding one CatalogueVo, its id filled from 7 if the class has such a field.

The obvious alternative is a constructor taking a bare java.lang.reflect.Type. I prefer the token, because Type says nothing to the compiler about T: a callback for one type and a Type for another would be accepted silently. TypeToken<T> ties the two together in the signature, just as Class<T> does now. There is also no overload trouble. Class and TypeToken are unrelated, so an existing call such as new ResultJsonHandler(null, String.class) still has exactly one two-argument constructor it can match.

I keep only the Type obtained from the token, in a private field dataType, and not the token itself. Tokens are normally written as anonymous subclasses, and one created inside an activity or fragment can hold a reference to that enclosing object. The handler lives as long as the request does, so there is no reason for it to prolong that reference when the type is all it needs.

The dataClass field has to stay meaningful too. It is package-private, and NoopCallback receives the handler as its owner, so it probably reads that field, though I still have to check. For a token I therefore set dataClass to the token's raw type, which is List.class for a list of CatalogueVo. That is never null and is the closest class there is. It needs an unchecked cast, because getRawType is declared as returning Class<? super T>, and I confine the suppression to that one constructor.

With four public ways to build the handler, repeating the assignments would invite one of them to forget a field. A private constructor taking the listener, the class, the type and the toast flag does the assigning, and the public ones delegate to it. The class-based pair passes c for both the class and the type. The two-argument forms pass false for the toast flag, so the comment on showErrorToast needs to speak of constructors in the plural.

Decoding moves into a small decodeData method, which keeps the text check first and otherwise hands dataType to Gson. Since dataClass for a TypeToken<String> is String.class, that token behaves the same as passing String.class: data equal to hello arrives as hello and never goes through the parser. For class-based handlers dataType is the very class that was given, so Gson chooses the same adapter as before. An Integer.class handler receiving the text 3 still delivers the Integer 3, and an array class still delivers an array.

The call stays within the same try block, and the listener is still fetched before the data is decoded. Malformed JSON for a parameterised type therefore throws from Gson and ends up in the same catch as malformed JSON for a class. I see no reason to invent a separate failure code for it; the caller's contract for undecodable data should not depend on how the type was described.

One trap is worth a comment. A token written in a generic helper as TypeToken<List<E>>, with E still a type variable, carries no element class, so Gson cannot produce typed elements from it. Some Gson releases quietly fall back to maps and others probably reject the token. The handler cannot repair this, so the constructor's documentation says that the type arguments must be concrete. A null token fails immediately at construction, which I find acceptable for new constructors that nobody calls yet.

Tests should feed onSuccess an envelope with status 1 and a JSON array, using a token for a list of a small value class, and assert the class of the first element as well as its fields, since checking only the size would pass with maps. A map with typed values deserves the same check. Beside those, I would pin a String class and a String token delivering identical text, an array class delivering an array, and the three-argument token form with a status other than 1 still reaching onFailure with that status.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response envelope of status, data and an optional message or info into a
  * ResultCallback. A status of 1 means success: data is passed through as text when T is String,
- * and is otherwise deserialised into dataClass with Gson. Any other status becomes onFailure with
+ * and is otherwise deserialised with Gson, into the class given at construction or, when a
+ * TypeToken was given instead, into its full generic type. Any other status becomes onFailure with
  * that status and the message. Transport failures and exceptions are logged, sent to the crash
  * reporter's track record and reported as -2 or -1.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talnetra.app.ErrorMessages;
 import com.talnetra.app.UApplication;
@@ -21,26 +23,57 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class ResultJsonHandler<T> extends JsonHttpResponseHandler {
 
     private final static String logTag = ResultJsonHandler.class.getSimpleName();
+    /**
+     * The class of the result. For a handler built from a TypeToken this is the raw class, such as
+     * List for a list of strings.
+     */
     final Class<T> dataClass;
+    /**
+     * The type data is deserialised into: dataClass itself, or the full generic type when the
+     * handler was built from a TypeToken.
+     */
+    private final Type dataType;
     private ResultCallback<T> listener;
     /**
      * When true, statuses other than 1 also go through ErrorMessages.reportError with the
-     * application instance. The two-argument constructor leaves it false.
+     * application instance. The two-argument constructors leave it false.
      */
     private boolean showErrorToast = false;
 
     public ResultJsonHandler(ResultCallback<T> listener, Class<T> c) {
-        super();
-        this.dataClass = c;
-        this.listener = listener;
+        this(listener, c, c, false);
     }
 
     public ResultJsonHandler(ResultCallback<T> listener, Class<T> c, boolean showErrorToast){
+        this(listener, c, c, showErrorToast);
+    }
+
+    /**
+     * For results a plain class cannot describe, such as a List or Map of value objects. The type
+     * arguments of the token must be concrete: a type variable leaves Gson without an element class.
+     */
+    public ResultJsonHandler(ResultCallback<T> listener, TypeToken<T> type) {
+        this(listener, type, false);
+    }
+
+    /**
+     * Only the type is taken from the token. The token itself is not kept, as an anonymous
+     * subclass may hold on to the object that created it.
+     */
+    @SuppressWarnings("unchecked")
+    public ResultJsonHandler(ResultCallback<T> listener, TypeToken<T> type, boolean showErrorToast) {
+        this(listener, (Class<T>) type.getRawType(), type.getType(), showErrorToast);
+    }
+
+    private ResultJsonHandler(ResultCallback<T> listener, Class<T> c, Type type, boolean showErrorToast) {
         super();
         this.dataClass = c;
+        this.dataType = type;
         this.listener = listener;
         this.showErrorToast = showErrorToast;
     }
@@ -53,6 +86,18 @@
         if (listener == null)
             listener = new NoopCallback(this);
         return listener;
+    }
+
+    /**
+     * Turns the text of data into the result. Text results are returned as they are, without going
+     * through Gson; everything else is deserialised into dataType.
+     */
+    @SuppressWarnings("unchecked")
+    private T decodeData(Gson gson, String data) {
+        if (dataClass == String.class) {
+            return (T) data;
+        }
+        return gson.fromJson(data, dataType);
     }
 
     @Override
@@ -106,11 +151,7 @@
                 getListener().onFailure(state, msg);
             } else {
                 LogUtils.error(logTag + "***success data***: " + jsonResult);
-                if(dataClass==String.class){
-                    getListener().onSuccess((T)data);
-                }else {
-                    getListener().onSuccess(gson.fromJson(data, dataClass));
-                }
+                getListener().onSuccess(decodeData(gson, data));
             }
         } catch(Exception ex){
             LogUtils.errorParts(logTag + "***exception data***: " + jsonResult.toString());
